The order tests mostly work with one order per situation, so they can't tell whether a screen acts on the order it was opened for or on whichever order is at hand. A cancel that hit the wrong order, a map that showed another order's driver, a rating counted against every completed order, or an opened notification that always led to the latest message could all pass. Extend the cancel, rating, driver map and push tests so that a second order is present and each order is shown to keep its own state. Every existing check must stay.

What these tests have in common is how few orders are in play. The map test places one order, the rating test completes one order, and the push test sends one message about one order. The details test has a running order and a completed one, but only one that can be cancelled. With a single candidate, code that picks the right order and code that picks any order give the same result, so the tests say nothing about the choice.

The push test shows this most clearly. It sends a message with MSG_ID 7001 carrying the order's id, then an opened-notification broadcast with 7001 and no EXTRA, and expects that order's details. A receiver that remembered only the last id it saw, and ignored MSG_ID completely, would pass. Yet the comment there says the MSG_ID is the only thing linking the two broadcasts, so matching on it is the behaviour that needs pinning down.

I send two messages before opening anything: 7001 for the order from 静安区 and 7002 for the one from 闵行区. Then I open 7001 first. With a receiver that keeps only the latest id, the old sequence gives the 静安区 order for 7001 and passes; the new sequence gives the 闵行区 order for 7001, and the comparison of "mid" fails. A receiver that looks up by MSG_ID gives 静安区 for 7001 and 闵行区 for 7002. Opening them in arrival order matters, because opening 7002 first would let the faulty version through its first check.

The receiver itself is outside this file, so I take from the existing comment that it probably keeps an id per message. If it doesn't, the test will fail for a good reason, since a user with two notifications would land on the wrong order. The check that no screen opens stays in place, now after both messages, and the check that the broadcast resolves to MyReceiver stays too.

The driver map has the same gap. Today the order has no driver position and neither does anything else, so the "暂未获取到司机位置" case passes even if the screen asked for any known driver. After that, the only position on the server is 31.2304, 121.4737, so one marker there proves little about whose driver it is. I give a second order a position at 31.1443, 121.8083 before the first map is opened.

With that in place, a lookup that ignores the order id puts a marker at 31.1443 on the first map, where the test expects the toast and no markers. Under the present lines the same faulty lookup finds nothing and passes. Once the first order has its own position, its map must show 31.2304, 121.4737, and the second order's map must still show 31.1443, 121.8083. I don't try to assert the absence toast a second time, because the helper may well return the text of an earlier toast and the wait would then prove nothing.

Three maps are now opened and two positions checked, so the tap and the marker checks each go into a small helper. The tap helper asserts FrgSijimap on every opening; at present the second opening goes straight to startNext without naming the screen. The position helper keeps the 1e-9 tolerance and the single-marker wait. It also compares the camera's longitude, because the present lines compare only the camera's latitude while the comment claims the camera is centred on the driver.

For rating, a second completed order is added and left unrated. The present test only looks at the details screen that was already open when the rating was sent, and sees the rate button gone. That would also hold if the screen hid the button by itself, or if rating one order marked them all. So I open the rated order afresh and expect the button to be gone there as well, then open the unrated order and expect it to be visible and to lead to FrgPingjia.

I open the unrated order's details only after the rating is sent. With both details screens open beforehand, a reload triggered by the rating might reach both, and I would have to work out which one had finished. A fresh screen has one clear sign of readiness: the details helper waits for the stops adapter to appear.

The cancel in the details test gets a second running order, from 黄浦区. After the first is cancelled, the second must still read "订单进行中", with the driver position and cancel controls visible. I then open the order list and expect the three tabs to hold one order each: the kept one running, the completed one done, the cancelled one gone. That also ties the details screen to the list, which these lines don't do today: the cancel is only read back on the screen that sent it.

Opening the list takes the same steps the list test already uses: build FrgMy, click the history entry, check that FrgOrderlist is next, and start it. I move those steps into a helper and call it from both tests. Building the list screen directly would be shorter, but it would need a different way of opening than these lines use, and the route from the profile screen is the one a user takes.

In the list test there are already eleven running orders, so no extra order is needed, only sharper checks. After cancelling, the present lines check that ten rows remain and that the cancelled id isn't among them. I take the loaded ids before cancelling, remove the id at the first visible position, and compare the whole remaining list after the reload. For ids 11 down to 1 with 5 cancelled, the expected result is 11 to 6 followed by 4 to 1, in that order. A list with a repeated or foreign row of the right length would now fail.

I also tap that same row before cancelling it and expect the details to carry its id. The row's position depends on how the list lays out after the scroll, so I keep reading it from getFirstVisiblePosition rather than assuming a number. I don't claim it is below the top either, since that depends on row heights. The cancel itself still starts from the adapter noted just before the click, so the wait for a new adapter keeps its meaning.

The alternative is a separate test for mixing up orders, with every screen visited in one long scenario. I prefer to put the second order where each behaviour is already tested, because a failure then names the screen at fault and each test keeps its own account. The cost is a few more screens loaded per test. What has to hold at the end is that every action changes exactly one order, and that the untouched order is read back from a freshly opened screen.

@@ -102,6 +102,14 @@
         return act;
     }
 
+    /** The order list, opened from FrgMy as a user opens it. */
+    private static FragmentActivity orderList() {
+        FrgMy my = Robolectric.buildActivity(FrgMy.class).setup().get();
+        click(my, R.id.my_tv_ddjlu);
+        assertEquals("FrgOrderlist", nextScreen());
+        return startNext();
+    }
+
     private static int shown(FragmentActivity act, int id) {
         return act.findViewById(id).getVisibility();
     }
@@ -129,10 +137,7 @@
         }
         server.completeOrder(ids.get(0), "李师傅", "13700000001", "已签收", "img/receipt.png");
 
-        FrgMy my = Robolectric.buildActivity(FrgMy.class).setup().get();
-        click(my, R.id.my_tv_ddjlu);
-        assertEquals("FrgOrderlist", nextScreen());
-        FragmentActivity act = startNext();
+        FragmentActivity act = orderList();
         ViewPager pager = (ViewPager) act.findViewById(R.id.orderlist_viewpager);
         assertEquals("进行中", pager.getAdapter().getPageTitle(0));
         assertEquals("已完成", pager.getAdapter().getPageTitle(1));
@@ -158,9 +163,14 @@
         waitFor(() -> running.getListAdapter().getCount() == 11);
         assertFalse(ids(running).contains(ids.get(0)));
 
-        // Cancels whichever order sits in the first shown row after the scroll.
+        // Opens, then cancels, whichever order sits in the first shown row after the scroll.
         int shownFirst = running.getFirstVisiblePosition();
-        String cancelled = ids(running).get(shownFirst);
+        List<String> left = ids(running);
+        String cancelled = left.remove(shownFirst);
+        click(row(running, shownFirst));
+        assertEquals("FrgOrderdetails", nextScreen());
+        assertEquals(cancelled, startNext().getIntent().getStringExtra("mid"));
+
         Object before = running.getListAdapter();
         click(row(running, shownFirst).findViewById(R.id.orderlist_tv_qxiao));
         // Cancelling swaps in a new adapter; once it appears the list has reloaded, now with 10 of
@@ -168,6 +178,8 @@
         waitFor(() -> running.getListAdapter() != before);
         assertEquals(10, running.getListAdapter().getCount());
         assertFalse(ids(running).contains(cancelled));
+        // The others are all still there, in the order they had.
+        assertEquals(left, ids(running));
 
         MPageListView done = tab(act, 1);
         assertEquals(Collections.singletonList(ids.get(0)), ids(done));
@@ -192,6 +204,8 @@
         login("13800000802");
         String running = placeOrder("8.5", "上海市 浦东新区");
         String done = placeOrder("8.5", "上海市 徐汇区");
+        // A second running order, which the cancel below must leave alone.
+        String kept = placeOrder("8.5", "上海市 黄浦区");
         server.completeOrder(done, "李师傅", "13700000002", "货物完好", "img/receipt.png");
 
         // On a details screen opened offline, which never loaded, tapping cancel leaves the state
@@ -237,6 +251,18 @@
         assertEquals(View.INVISIBLE, shown(act, R.id.orderdetails_tv_qxiao));
         assertEquals(View.GONE, shown(act, R.id.orderdetails_btn_pjia));
 
+        // Only the order whose details were open is cancelled; the other one still runs.
+        FragmentActivity other = details(kept);
+        assertEquals("上海市 黄浦区", text(other, R.id.orderdetails_tv_qdian));
+        assertEquals("订单进行中", text(other, R.id.orderdetails_tv_state));
+        assertEquals(View.VISIBLE, shown(other, R.id.orderdetails_tv_sjwzhi));
+        assertEquals(View.VISIBLE, shown(other, R.id.orderdetails_tv_qxiao));
+        // The list agrees: each of the three orders is under its own state.
+        FragmentActivity list = orderList();
+        assertEquals(Collections.singletonList(kept), ids(tab(list, 0)));
+        assertEquals(Collections.singletonList(done), ids(tab(list, 1)));
+        assertEquals(Collections.singletonList(running), ids(tab(list, 2)));
+
         FragmentActivity fin = details(done);
         assertEquals("订单已完成", text(fin, R.id.orderdetails_tv_state));
         // The remark passed to completeOrder appears after a 收货备注： prefix.
@@ -256,6 +282,9 @@
         login("13800000803");
         String done = placeOrder("8.5", "上海市 长宁区");
         server.completeOrder(done, "赵师傅", "13700000003", "已签收", "img/receipt.png");
+        // A second completed order, which stays unrated.
+        String unrated = placeOrder("8.5", "上海市 虹口区");
+        server.completeOrder(unrated, "师傅", "13700000004", "已签收", "img/receipt.png");
         FragmentActivity act = details(done);
         click(act, R.id.orderdetails_btn_pjia);
         assertEquals("FrgPingjia", nextScreen());
@@ -272,33 +301,57 @@
         assertEquals("评价成功", toast());
         assertTrue(rate.isFinishing());
         assertEquals(View.GONE, shown(act, R.id.orderdetails_btn_pjia));
+
+        // Opened afresh, the rated order has no rate button either.
+        assertEquals(View.GONE, shown(details(done), R.id.orderdetails_btn_pjia));
+        // The other completed order was not rated and still can be.
+        FragmentActivity other = details(unrated);
+        assertEquals("上海市 虹口区", text(other, R.id.orderdetails_tv_qdian));
+        assertEquals(View.VISIBLE, shown(other, R.id.orderdetails_btn_pjia));
+        click(other, R.id.orderdetails_btn_pjia);
+        assertEquals("FrgPingjia", nextScreen());
     }
 
     @Test
     public void theDriverMapMarksTheDriversPositionOrSaysThereIsNone() {
         login("13800000804");
         String id = placeOrder("8.5", "上海市 普陀区");
+        String other = placeOrder("8.5", "上海市 杨浦区");
+        // Latitude first, then longitude. So far only the other order's driver has a position.
+        server.setDriverLocation(other, 31.1443, 121.8083);
         FragmentActivity act = details(id);
-        click(act, R.id.orderdetails_tv_sjwzhi);
-        assertEquals("FrgSijimap", nextScreen());
-        FragmentActivity none = startNext();
-        assertTrue(screen(none) instanceof FrgSijimap);
-        // Without a driver location, the map says so and places no marker.
+        FragmentActivity none = driverMap(act);
+        // Without a driver location for this order, the map says so and places no marker.
         waitFor(() -> "暂未获取到司机位置".equals(toast()));
         assertTrue(map(none).getMapScreenMarkers().isEmpty());
 
-        // Latitude first, then longitude.
         server.setDriverLocation(id, 31.2304, 121.4737);
-        click(act, R.id.orderdetails_tv_sjwzhi);
         // A second tap opens a new map screen, which now has the location.
-        AMap map = map(startNext());
+        assertDriverAt(31.2304, 121.4737, driverMap(act));
+        // The other order's map shows its own driver.
+        assertDriverAt(31.1443, 121.8083, driverMap(details(other)));
+    }
+
+    /** Taps the driver's position on an order's details and starts the map it opens. */
+    private static FragmentActivity driverMap(FragmentActivity details) {
+        click(details, R.id.orderdetails_tv_sjwzhi);
+        assertEquals("FrgSijimap", nextScreen());
+        FragmentActivity act = startNext();
+        assertTrue(screen(act) instanceof FrgSijimap);
+        return act;
+    }
+
+    /** Waits for the map's only marker and checks that it and the camera are at the given point. */
+    private static void assertDriverAt(double latitude, double longitude, FragmentActivity act) {
+        AMap map = map(act);
         waitFor(() -> map.getMapScreenMarkers().size() == 1);
         Marker marker = map.getMapScreenMarkers().get(0);
         // The 1e-9 tolerance means the marker must sit at the given point.
-        assertEquals(31.2304, marker.getPosition().latitude, 1e-9);
-        assertEquals(121.4737, marker.getPosition().longitude, 1e-9);
+        assertEquals(latitude, marker.getPosition().latitude, 1e-9);
+        assertEquals(longitude, marker.getPosition().longitude, 1e-9);
         // The camera is centred on the driver.
-        assertEquals(31.2304, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
     }
 
     private static AMap map(FragmentActivity act) {
@@ -308,28 +361,45 @@
     @Test
     public void aPushedOrderMessageThenItsOpenedNotificationOpenTheOrdersDetails() {
         login("13800000805");
-        String id = placeOrder("8.5", "上海市 静安区");
+        String first = placeOrder("8.5", "上海市 静安区");
+        String second = placeOrder("8.5", "上海市 闵行区");
         Application app = RuntimeEnvironment.getApplication();
-        Intent message = push("cn.jpush.android.intent.MESSAGE_RECEIVED", 7001);
-        message.putExtra("cn.jpush.android.MESSAGE", "订单状态更新");
-        // EXTRA carries a JSON body with type 1 and the order's id.
-        message.putExtra("cn.jpush.android.EXTRA", "{\"type\":\"1\",\"id\":\"" + id + "\"}");
+        Intent message = orderMessage(7001, first);
         // Checks that the broadcast resolves to MyReceiver before it is sent.
         assertTrue(shadowOf(app).getReceiversForIntent(message).get(0) instanceof MyReceiver);
         app.sendBroadcast(message);
+        app.sendBroadcast(orderMessage(7002, second));
         later(100);
-        // The message alone opens no screen.
+        // The messages alone open no screen.
         assertNull(nextScreen());
 
-        // The opened-notification broadcast carries no EXTRA, only the same MSG_ID 7001 as the
-        // message, yet it leads to that order's details.
-        app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED", 7001));
+        // The earlier notification goes first, while the latest message is about the other order.
+        assertNotificationOpens(7001, first, "上海市 静安区");
+        assertNotificationOpens(7002, second, "上海市 闵行区");
+    }
+
+    /** The message that an order's state has changed. */
+    private static Intent orderMessage(int msgId, String orderId) {
+        Intent message = push("cn.jpush.android.intent.MESSAGE_RECEIVED", msgId);
+        message.putExtra("cn.jpush.android.MESSAGE", "订单状态更新");
+        // EXTRA carries a JSON body with type 1 and the order's id.
+        message.putExtra("cn.jpush.android.EXTRA", "{\"type\":\"1\",\"id\":\"" + orderId + "\"}");
+        return message;
+    }
+
+    /**
+     * Opens the notification of an earlier message. Its broadcast carries no EXTRA, only the same
+     * MSG_ID as the message, yet it leads to that order's details.
+     */
+    private static void assertNotificationOpens(int msgId, String orderId, String start) {
+        RuntimeEnvironment.getApplication()
+                .sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED", msgId));
         later(100);
         assertEquals("FrgOrderdetails", nextScreen());
         FragmentActivity act = startNext();
-        assertEquals(id, act.getIntent().getStringExtra("mid"));
+        assertEquals(orderId, act.getIntent().getStringExtra("mid"));
         waitFor(() -> stops(act) != null);
-        assertEquals("上海市 静安区", text(act, R.id.orderdetails_tv_qdian));
+        assertEquals(start, text(act, R.id.orderdetails_tv_qdian));
     }
 
     /** A JPush broadcast to this app (the package's category), as the push service sends it. */
